The clinic question form forgets whatever the user has typed as soon as the screen is closed. Someone who writes a long description of their symptoms and then goes back, perhaps to check the clinic's details, finds an empty box on return and has to start over.

Unsent text should be kept on the device and be there again when the same account opens the form for the same clinic, with the cursor at its end. Text for one clinic or account must not turn up under another. Once a question is submitted successfully, its text must not come back. Blank input need not be kept.

The form looks up `et_question` in `onCreate`, wires the send button and does nothing else with the field there. The text lives only in that view, so it goes when the activity instance goes. Pressing back destroys the instance, and the next visit builds a fresh one whose box nobody fills. A question to a clinic is exactly the sort of text that takes effort to write, so this screen should look after it.

The form opens from both `ClinicMainActivity` and `SearchClinicActivity`, each through a plain intent. That makes it easy to leave one way and return by the other, so the text should be kept by this screen itself and not handed back to whoever started it. Neither caller has to pass anything new, because the clinic id already arrives as an extra.

I could ask for confirmation before a back press discards the text, but that only covers one exit. A title bar button that finishes the activity directly would probably bypass it, and so would the process being killed in the background. Android's saved instance state does not help either, since it is not kept once the user backs out. Saving to private preferences in `onPause` covers the ordinary ways out with one hook, and also the moment when another activity, such as the login screen, comes on top.

The key needs both the account and the clinic. With the clinic alone, a second person signing in on the same phone would be shown the first person's medical question. I build it once in `onCreate` from `BaseApplication.member_id` and `clinic_id`, so every save and removal by one instance hits the same entry, even if the account changes while the form is open. The cost is that text typed after such a switch stays filed under the account that opened the form, which I accept for a rare case. The underscore keeps account 1 with clinic 12 apart from account 11 with clinic 2.

Take account "77" and clinic "12", with "孩子发烧两天" typed and then back pressed. Under the present lines the next visit shows an empty box. Under the new ones `onPause` stores the text under "77_12", and the next `onCreate` puts it back with the cursor after the last character. Opening clinic "13" instead reads "77_13", finds nothing and leaves the field as the layout set it. If the user types only two spaces, the trimmed text is empty, so the entry is removed rather than stored.

Success needs care because of ordering. The "10001" branch ends in `finish()`, and the pause that follows would store the text just submitted if the field still held it. Emptying the field first makes that later save a removal. Emptying alone is not enough, though: if the reply arrives after the user has gone to the home screen, the pause has already happened and its entry is already written. So the branch also calls `saveDraft()` at once, which drops the entry in either order.

The other replies need no handling. For "-10002" the form is not finished, so the text stays in the field, and it is also stored when the login screen covers it. I store the text untrimmed, so line breaks and trailing spaces come back as typed. For the cursor I use `et_question.length()` rather than the stored string's length, because an input filter in the layout could shorten the text and an out-of-range selection would throw.

Tests should pin down that text survives closing and reopening for the same account and clinic, that a different clinic or account starts empty, and that clearing the box before leaving removes the old entry. The most valuable cases are the two success orders: a "10001" reply while the form is in front, and one arriving after it has been paused. Both must leave an empty form on the next visit.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +33,10 @@
 public class LeaveMessageActivity extends Activity implements View.OnClickListener {
 
 	private EditText et_question;
-	private String clinic_id, is_attention;
+	/** Preference file for unsent question text, one entry per account and clinic. */
+	private static final String DRAFT_PREFS = "clinic_question_draft";
+
+	private String clinic_id, is_attention, draft_key;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,36 @@
 		((TextView) findViewById(R.id.tv_online)).setText("1".equals(intent.getStringExtra("is_online")) ? "医生在线" : "医生离线，上线后回复您");
 		et_question = (EditText) findViewById(R.id.et_question);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		// Fixed for the life of this screen, so saving and clearing always hit the same entry.
+		draft_key = BaseApplication.member_id + "_" + clinic_id;
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Puts back the text left unsent on an earlier visit, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draft_key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_question.setText(draft);
+			et_question.setSelection(et_question.length());
+		}
+	}
+
+	/** Stores the current text as typed; blank text removes the stored entry instead. */
+	private void saveDraft() {
+		String draft = et_question.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draft_key);
+		} else {
+			editor.putString(draft_key, draft);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -83,6 +117,10 @@
 					TalkClinicActivity.actionTalkClinic(LeaveMessageActivity.this,
 							DataUtils.getString(map, "clinic_question_id"), clinic_id, "1".equals(is_attention),
 							DataUtils.getString(map, "clinic_name"));
+					// Empty the field so that the coming onPause stores nothing, and clear the entry
+					// now in case onPause has already run.
+					et_question.setText("");
+					saveDraft();
 					// Finishing removes this form, so going back from the chat skips the already
 					// submitted question.
 					finish();
